Priority values can only be looked up one at a time today, yet QoS profiles and prestaging jobs work with whole sets of them, so every caller ends up splitting and resolving text by hand. We want one place in the enum that reads a list such as "BE, 010-011, NC2" into the set it means, accepting every spelling the single lookups already accept plus inclusive ranges. It should reject bad entries and backwards ranges with a clear message. It should also write a set back out in compact list form that reads back to the same set.

The enum names the eight 3-bit priority values plus UNKNOWN and builds four static lookups in its initialiser. By byte code, by bit string and by name it hands back one constant at a time. The name map carries the constant names, the bit strings and the two aliases NC1 and NC2, and getDOT1PType(String) trims and upper-cases before looking in it. That is the most forgiving entry point, and it is the one the configuration reader falls back to when an exact bit-string match fails.

What is missing is anything that deals with more than one value. Elsewhere in the program priorities are handled as groups: a loss-priority map keeps an ArrayList of DOT1PType, and the prestaging job iterates over a collection of them. The profile screens offer the eight valid code points as options, which will probably be chosen several at a time. Yet the enum itself only resolves single strings. So any text that names a group has to be split, trimmed and resolved one piece at a time wherever it is read. Each such place is free to disagree on separators, on whether aliases count, and on what to do with garbage.

I want two public operations that belong in this enum because they rest entirely on its own lookups. One parses a list into an EnumSet<DOT1PType>. The other formats a collection back into list text. Entries are separated by commas. Each entry is anything getDOT1PType(String) already accepts, or two such entries joined by a dash to mean an inclusive range in code order. I pick EnumSet because it is the natural set type for an enum and iterates in declaration order. Here that is UNKNOWN followed by BE through CS7 in rising code. It also drops duplicates, so "BE,000" yields one element.

For resolving single entries I reuse getDOT1PType(String) rather than trying the code-point map first, the way the configuration reader does. The name map already holds every bit string as a key, because the initialiser puts r.toString() into lookupByName. The name lookup also trims and upper-cases. So it is a strict superset of the code-point lookup, and a second attempt would add nothing. A small private helper wraps the lookup and throws IllegalArgumentException naming both the bad entry and the whole list. That way a caller reading configuration can report exactly what was wrong.

Ranges are the part needing care. The codes run from -1 for UNKNOWN up to 7, so UNKNOWN sits numerically right before BE. A range like "Unknown-EF" would otherwise sweep it in, and UNKNOWN is not a real priority, so I reject any range with UNKNOWN at either end. I also reject a range whose start has a larger code than its end, such as "011-001", instead of quietly swapping the ends. A backwards range in configuration is more likely a typo than an intent. Filling a valid range steps a byte from the start code to the end code and resolves each value through getDOT1PType(byte). All codes from 0 to 7 exist, so that lookup never returns null inside the loop. The counter stops at 8, which still fits in a byte.

The dash splits on its first occurrence. No bit string, name or alias contains a dash, and neither does "Unknown", so one dash is unambiguous. An entry like "EF-" leaves an empty right-hand side. The trimmed empty string is not a key in the name map, so the helper throws. An entry like "EF-011-CS7" puts "011-CS7" on the right, which also fails to resolve and throws. Empty entries, as in "" or " , ", are skipped, so an empty list parses to an empty set rather than failing. I do not special-case a null list. It fails the same way getDOT1PType(String) fails on null, which keeps both entry points consistent.

Formatting is the inverse. I copy the given collection into a fresh EnumSet so order and duplicates no longer depend on the caller's collection. If UNKNOWN is present it is taken out and written first as "Unknown". That keeps it out of run detection, where its code of -1 would otherwise make it look consecutive with BE. The remaining constants are walked in code order while I track the first and last of the current run of consecutive codes. Each run goes through a second helper. A run of three or more is written as first-dash-last. A run of two is written as two separate entries, and a single value is written alone. Everything uses bit strings, the same canonical form getAllValidCodePoints offers. Two-element runs stay as a pair because "000,001" reads more plainly than "000-001" and parses to the same set.

Take "BE, 010-011, NC2". Today the only option is getDOT1PType on the whole string, and that returns null because no key looks like that. With the new parser the entries resolve to BE, EF and EF1 from the range, and CS7 from the alias, so the result is {BE, EF, EF1, CS7}. Formatting that set gives "000,010,011,111". The run 010–011 has only two members, so it is written out, and it reads back to the same four constants.

A second example: formatting {BE, BE1, EF, CS7} gives "000-010,111". Formatting {UNKNOWN, AF11, AF12} gives "Unknown,100,101". Parsing either string yields exactly the set it came from. Parsing "011-001" throws with a message naming "011-001" and the full list. Parsing "Unknown-EF" throws as well, because UNKNOWN is one end of the range.

Both separators become private constants, so the parser and the formatter cannot drift apart on the characters they use. The comma is also passed to String.split. That is safe because a comma is not a regular expression metacharacter. Formatting takes a Collection so that an ArrayList held by callers can be passed directly, which needs a java.util.Collection import. The existing imports already cover EnumSet.

None of the existing behaviour moves. The lookup maps, the code values, toString, the contents and order of the valid code-point list and the return type of getAllValidCodePoints all stay as they are. So every current call keeps compiling and returning what it does now: getDOT1PType with a byte or string, getDOT1PTypeByCodePoint, and getAllValidCodePoints. The only outward change is the two new public static methods. I also extend the file header and the enum's Javadoc to describe the list syntax, since the header currently says constants are found one way or another individually and should mention lists too.

A test should pin down several things. Each spelling must work inside a list: name, lower-case name, alias, bit string and "Unknown". Whitespace and empty entries must be tolerated. Ranges must include both ends, and a range whose two ends are the same value must be accepted. Backwards ranges, ranges touching UNKNOWN, dangling dashes and unknown names must all be rejected. On the formatting side, a test should check the compact output for runs of one, two and three or more, and the placement of UNKNOWN. Finally, formatting then parsing any subset of the nine constants should return that subset unchanged; with only 512 subsets this can be checked exhaustively.

@@ -1,16 +1,22 @@
 /*
  * Names the eight 3-bit priority values plus UNKNOWN, each with a byte code and a bit string from
- * toString. A constant can be found from its code, its name, an alias or its bit string.
+ * toString. A constant can be found from its code, its name, an alias or its bit string. A comma
+ * separated list of such entries, with inclusive ranges written as two entries joined by '-', can be
+ * read into a set of constants and a set can be written back out in the same form.
  */
 package net.jalnero.jmp.cems.qos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This enum defines DOT1PType
+ * 
+ * Lists of priority values such as "BE, 010-011, NC2" are read with
+ * parseDOT1PTypes and written with formatDOT1PTypes.
  * 
  * 
  */
@@ -81,6 +87,8 @@
 	private static final Map<String, DOT1PType> lookupByName = new HashMap<String, DOT1PType>();
 	private static final ArrayList<String> validCodePointStrings = new ArrayList<String>();
 	private static final Map<String, DOT1PType> lookupByCodePoint = new HashMap<String, DOT1PType>();
+	private static final String LIST_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
 
 	static {
 		for (DOT1PType r : EnumSet.allOf(DOT1PType.class)) {
@@ -121,8 +129,41 @@
 		return lookupByName.get(name.trim().toUpperCase());
 	}
 
+	private static DOT1PType lookupListEntry(String entry, String list) {
+		DOT1PType type = getDOT1PType(entry);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown 802.1p value \"" + entry.trim() + "\" in \"" + list + "\"");
+		return type;
+	}
+
 	public static DOT1PType getDOT1PTypeByCodePoint(String codePoint) {
 		return lookupByCodePoint.get(codePoint);
+	}
+
+	/**
+	 * Reads a comma separated list of priority values. Each entry is anything getDOT1PType(String)
+	 * accepts, or two such entries joined by '-' for an inclusive range in code order. UNKNOWN may
+	 * not be part of a range and a range may not run backwards. Empty entries are skipped.
+	 */
+	public static EnumSet<DOT1PType> parseDOT1PTypes(String list) {
+		EnumSet<DOT1PType> result = EnumSet.noneOf(DOT1PType.class);
+		for (String part : list.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() == 0)
+				continue;
+			int dash = entry.indexOf(RANGE_SEPARATOR);
+			if (dash < 0) {
+				result.add(lookupListEntry(entry, list));
+				continue;
+			}
+			DOT1PType from = lookupListEntry(entry.substring(0, dash), list);
+			DOT1PType to = lookupListEntry(entry.substring(dash + 1), list);
+			if (from == UNKNOWN || to == UNKNOWN || from.getCode() > to.getCode())
+				throw new IllegalArgumentException("Invalid 802.1p range \"" + entry + "\" in \"" + list + "\"");
+			for (byte c = from.getCode(); c <= to.getCode(); c++)
+				result.add(getDOT1PType(c));
+		}
+		return result;
 	}
 
 	/**
@@ -131,4 +172,42 @@
 	public static ArrayList<String> getAllValidCodePoints() {
 		return validCodePointStrings;
 	}
+
+	/**
+	 * Writes the given values as a list that parseDOT1PTypes reads back to the same set. Values
+	 * appear once each in code order as bit strings, UNKNOWN first as "Unknown", and runs of three
+	 * or more consecutive codes are written as a range.
+	 */
+	public static String formatDOT1PTypes(Collection<DOT1PType> types) {
+		EnumSet<DOT1PType> set = EnumSet.noneOf(DOT1PType.class);
+		set.addAll(types);
+		StringBuilder sb = new StringBuilder();
+		if (set.remove(UNKNOWN))
+			sb.append(UNKNOWN.toString());
+		DOT1PType first = null;
+		DOT1PType last = null;
+		for (DOT1PType t : set) {
+			if (last != null && t.getCode() == last.getCode() + 1) {
+				last = t;
+				continue;
+			}
+			appendRun(sb, first, last);
+			first = t;
+			last = t;
+		}
+		appendRun(sb, first, last);
+		return sb.toString();
+	}
+
+	private static void appendRun(StringBuilder sb, DOT1PType first, DOT1PType last) {
+		if (first == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(LIST_SEPARATOR);
+		sb.append(first.toString());
+		if (last.getCode() - first.getCode() >= 2)
+			sb.append(RANGE_SEPARATOR).append(last.toString());
+		else if (last != first)
+			sb.append(LIST_SEPARATOR).append(last.toString());
+	}
 }
